The bridge call that opens an external link inside the app always shows the app name as the page title and always uses menu mode "1". A page cannot give the link a meaningful title or pick another menu or title style. Today the only way around this is a different bridge call, and that call does not close the reader first. This call should accept an optional title, menu mode and title mode from the page. When the page leaves any of them out, today's defaults should still apply, so existing pages behave exactly as before.

Right now openUrlByAppWebkit reads one field, "url", from the page's JSON. If the url is non-empty, it queues a runnable that builds a BrowserParams and opens BrowserActivity. The runnable sets the url, sets the title to the app_name string, turns on the scroll mask, and hard-codes setMenuMode("1"). The inline comment says it plainly: the title is always the app name, and only the url comes from the page. So a page that opens an event page or a help article in the in-app browser gets a generic title bar and a fixed menu, however much the page knows about what it is opening.

Two neighbouring calls in this class already let the page control these things. openDefineByAppWebkit reads "title" and "status" and passes status to setMenuMode. openAppWebPage reads "titleMode" and passes it to setTitleMode. So the field names and the BrowserParams setters are already part of the page-facing vocabulary. openUrlByAppWebkit also differs from openDefineByAppWebkit in one important way: it first sends the "reader_boardcast_finish_activity" local broadcast. Pages that need that behaviour have to use this call, and this call gives them no control over presentation. That gap is why the feature belongs here.

I could tell pages to switch to openDefineByAppWebkit, or make that method send the broadcast too. Either choice quietly changes the behaviour of a call other pages already rely on. Merging the two methods has the same problem. The narrower fix is to let openUrlByAppWebkit accept the same optional fields, with the current values as fallbacks, so a page that sends only a url sees no difference.

The parsing stays next to the url read and uses JsonUtils.getString for "title", "status" and "titleMode", as the other methods do. The url check is unchanged: an empty url still logs "链接为空" and returns 0, empty params still show the failure toast, and the broadcast still goes out before any of that. Only the contents of the queued launch change.

To keep the runnable short, I move the BrowserParams construction into a small private helper. The helper takes the activity, url, title, status and titleMode. It keeps the original order of the setters: url, title, scroll mask, then menu mode, with title mode set afterwards. The title becomes the page's title when non-empty, otherwise activity.getString(R.string.app_name). The menu mode becomes the page's status when non-empty, otherwise a new constant DEFAULT_WEBKIT_MENU_MODE with the value "1". Naming the constant records that "1" is this call's default rather than a stray literal. The helper calls setTitleMode only when titleMode is non-empty, because the old code never called it, and I do not want an absent field to push an empty string into BrowserParams where the default used to be. The helper receives the activity as an argument instead of reading mActivity itself. The runnable has already checked mActivity for null, and passing it in keeps the helper free of the release() race.

The empty-string cases are where this can go wrong. A page sending "title": "" must get the app name, not a blank title bar, so I test with TextUtils.isEmpty rather than a null check. That covers both a missing key and an empty value, whatever JsonUtils.getString returns for a missing key. Likewise "status": "" falls back to "1". A non-empty status is passed through untouched, just as openDefineByAppWebkit passes its status, so the interpretation of menu modes stays inside BrowserActivity. The scroll mask is not made configurable: no sibling call exposes it, and the task does not ask for it.

Take {"url":"U"}. Today that opens the browser with url "U", the app name as title, menu mode "1" and the mask on, and the call returns 1. After the change, title, status and titleMode are empty, so the helper falls back to the app name and "1" and skips setTitleMode. The result is identical, and it still returns 1. Now take {"url":"U","title":"活动","status":"0","titleMode":"2"}. Today the extra fields are ignored and the page again gets the app name with menu mode "1". After the change, the browser opens with title "活动", menu mode "0" and title mode "2", the mask is still on, and the return value is still 1. {"title":"X"} with no url still returns 0 and opens nothing.

Other parts of the file need small adjustments. The javadoc on openUrlByAppWebkit only lists url, so it gains the three optional fields and their defaults. The inline comment that claims the title is always the app name becomes false and has to go. I replace it with one saying the url comes from the page and the other values fall back when empty. The method signature, the return values and the broadcast stay as they are, so whatever in the JS bridge forwards to this method keeps compiling and keeps getting the same results.

A test should pin the backwards-compatible path first: with only a url, the BrowserParams must carry the app name, menu mode "1", the mask flag, and no title mode. It should then check that given title, status and titleMode are each carried through, and that empty strings for title and status fall back exactly as missing keys do. Finally it should confirm that an empty url still returns 0 and that the finish broadcast is still sent regardless of the new fields.

@@ -76,6 +76,8 @@
     private static final String MONTHLY_PRIVILEGE_TARGET = "monthlyPrivilege";
     // 投稿中心
     private static final String CONTRIBUTE_TARGET = "contribute";
+    // 应用内打开外链时的默认菜单模式
+    private static final String DEFAULT_WEBKIT_MENU_MODE = "1";
     /**
      * Set through setCoverWebListener and read only by the type "1" branch of openCommentPage; it
      * may still be null there, so it is checked before use.
@@ -919,9 +921,16 @@
 
     /**
      * 在app内打开外链页面
+     * url: 要打开的链接（必填）
+     * title: 标题，可选，未传或为空时使用应用名
+     * status: 菜单模式，可选，未传或为空时使用默认菜单模式
+     * titleMode: 标题模式，可选，未传或为空时保持默认
      *
      * @param params {
-     *               url: "https://www.example.com/page"
+     *               url: "https://www.example.com/page",
+     *               "title" : "标题",
+     *               "status" : "菜单模式",
+     *               "titleMode" : "标题模式"
      *               }
      */
     public int openUrlByAppWebkit(String params) {
@@ -933,19 +942,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 final String url = JsonUtils.getString(jsonObject, "url");
+                // 可选的标题、菜单模式和标题模式，未传时沿用默认值
+                final String title = JsonUtils.getString(jsonObject, "title");
+                final String status = JsonUtils.getString(jsonObject, "status");
+                final String titleMode = JsonUtils.getString(jsonObject, "titleMode");
                 if (!TextUtils.isEmpty(url)) {
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mActivity != null) {
-                                final BrowserParams browserParams = new BrowserParams();
-                                browserParams.setUrl(url);
-                                // The title is always the app name, with menu mode "1" and the
-                                // scroll mask on; only the url comes from the page.
-                                browserParams.setTitle(mActivity.getString(R.string.app_name));
-                                browserParams.setAddMaskOnOpenScrollBackground(true);
-                                browserParams.setMenuMode("1");
-                                BrowserActivity.open(mActivity, browserParams);
+                                // The url comes from the page; title, menu mode and title mode
+                                // fall back to the defaults when the page leaves them empty.
+                                BrowserActivity.open(mActivity,
+                                        buildAppWebkitParams(mActivity, url, title, status, titleMode));
                             }
                         }
                     });
@@ -1079,6 +1088,31 @@
         return successResult(null);
     }
 
+    /**
+     * 构建应用内打开外链的页面参数
+     * title为空时使用应用名，status为空时使用默认菜单模式，titleMode为空时不设置
+     *
+     * @param activity  页面
+     * @param url       链接
+     * @param title     标题
+     * @param status    菜单模式
+     * @param titleMode 标题模式
+     * @return 页面参数
+     */
+    private BrowserParams buildAppWebkitParams(Activity activity, String url, String title, String status,
+                                               String titleMode) {
+        final BrowserParams browserParams = new BrowserParams();
+        browserParams.setUrl(url);
+        browserParams.setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.app_name) : title);
+        // The scroll mask stays on regardless of what the page passes.
+        browserParams.setAddMaskOnOpenScrollBackground(true);
+        browserParams.setMenuMode(TextUtils.isEmpty(status) ? DEFAULT_WEBKIT_MENU_MODE : status);
+        if (!TextUtils.isEmpty(titleMode)) {
+            browserParams.setTitleMode(titleMode);
+        }
+        return browserParams;
+    }
+
     @Override
     public void release() {
         // After this, methods that check mActivity return 0 or "{}", and runnables already queued
